When a dark oak tree stalker dies at a negative X or Z (or Y) coordinate, the death procedure is given the wrong block: the position is truncated toward zero, so anything the procedure does lands one block off towards the origin. The procedure should always receive the block the mob was actually standing in, on both sides of zero.

In func_70645_a the entity's position is turned into block coordinates with plain int casts of field_70165_t, field_70163_u and field_70161_v. A Java int cast truncates toward zero. For positive values that matches the block the entity occupies, but for negative values it gives the block one step closer to the origin. The comment there already admits it: an entity at x = -3.7 reports -3, not -4. Those three ints are the only position information ProcedureTreeStalkerDarkOakEntityDies gets. It probably uses them to place blocks or spawn something where the mob fell. In three quarters of every world, which is all of negative X and negative Z, that effect shows up in the neighbouring block. This is a real correctness bug, not a cosmetic one.

The fix is to floor each coordinate instead of truncating it. MathHelper is already imported and used in this file for the leg animation, and its func_76128_c takes a double and returns the floored int. That keeps the three locals as ints, and the dependency map keeps the same keys and the same boxed Integer values, so the procedure's contract does not change. I considered building a BlockPos from the entity and reading its components. That would need a new import and an intermediate object just to get three ints back out. A hand-written (int) Math.floor(...) would also work, but it repeats what the MathHelper call already does. The order stays the same: super runs first, then the coordinates are computed and the procedure is called.

Worked values: x = -3.7 now yields -3 and afterwards yields -4. x = -0.5 now yields 0, which is the wrong side of the origin entirely, and afterwards yields -1. x = 3.7 yields 3 both before and after. A whole value such as -4.0 yields -4 both ways. So positive worlds and exact block boundaries behave identically, and only fractional negative positions change. Y is treated the same way for consistency. It rarely goes negative, but flooring is still the correct rule there.

Two comments become false and need mending. The one inside func_70645_a describes the truncation and its -3 example, and it should now describe flooring with the corrected example. The class header also says the mob hands "its truncated block position" to the procedure. It should say the floored block position the mob stands in, which means rewrapping the last lines of that paragraph.

A test should kill the entity at a position like (-3.7, 64.2, -0.5) and check that the procedure's map holds x = -4, y = 64 and z = -1. It should also check that a positive position such as (3.7, 64.9, 10.1) still gives 3, 64 and 10, which pins down that nothing changes for existing positive-coordinate behaviour.

@@ -4,9 +4,9 @@
  * framework phases: initElements queues an entity entry builder, init adds the spawn rule, and the
  * client-only preInit binds a RenderLiving that draws Modeltreestalker with one fixed texture.
  * EntityCustom is configured entirely through overrides the base mob calls: its AI tasks,
- * attribute values, sounds and a damage filter. On death it hands its truncated block position and
- * world to ProcedureTreeStalkerDarkOakEntityDies. Modeltreestalker builds its parts once in its
- * constructor and afterwards only re-poses the two legs.
+ * attribute values, sounds and a damage filter. On death it hands the block position it stands in,
+ * floored on each axis, and its world to ProcedureTreeStalkerDarkOakEntityDies. Modeltreestalker
+ * builds its parts once in its constructor and afterwards only re-poses the two legs.
  */
 package net.mcreator.moremobss.entity;
 
@@ -173,11 +173,12 @@
 			// Super runs before the procedure, so base death handling is finished by the time the
 			// procedure sees the world.
 			super.func_70645_a(source);
-			// The int cast truncates toward zero rather than flooring: an entity at x = -3.7
-			// reports -3, not the block it stands in at -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each coordinate is floored rather than truncated, so negative positions still map to
+			// the block the entity stands in: an entity at x = -3.7 reports -4, and one at x = 3.7
+			// reports 3.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			{
 				// The procedure receives only these four entries: three boxed ints and the world.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
